Some geocoding answers contain no address component of type locality. Addresses in the UK, for example, often carry the town only as postal_town, and some rural spots only name their administrative areas. In those cases the handler leaves both city names on the result empty, even though a usable place name is in the document, and the location ends up without a city. When no locality exists anywhere in the response, the handler should fill the city from the most specific substitute component. A real locality must still take precedence and still end the parse early.

Today the handler collects long_name, short_name and the type texts of each address_component. When a component closes, it copies the names into the result in only two cases: a component typed locality fills cityLongName and cityShortName, and one typed country fills the country names. Every other component is thrown away. The city therefore comes only from a locality. If the response has none, the city fields stay null, and the early SAXException never fires because the city side of its condition is never met. The parse runs to the end and returns a result with a country and no city.

The missing piece is a substitute for the city, taken from component types that name a town-like area when no locality exists. I rank three types, best first: postal_town, administrative_area_level_3 and administrative_area_level_2. postal_town is what a UK address uses in place of locality. The two administrative levels are broader but still closer to a city than the state-level administrative_area_level_1, which I leave out because it would show a region as the city. I keep the types in a static array in priority order, so a component's rank is its index, and a small private method returns the index of the first listed type the component carries, or -1.

The substitute must never beat a real locality, and it must not stop the parse early. A locality can appear later in the same component list or in a later result. If a fallback were written into result straight away, the early-exit check would see a city and throw before the locality had a chance. So while parsing, the fallback lives only in handler fields: fallbackRankFound, which is -1 while none is known, plus fallbackLongName and fallbackShortName. It is copied into result in endDocument, and only if both city names are still null there. endDocument is reached only when the parse is not cut short. The parse is cut short only once a city name from a locality is already set, so the locality path is unaffected. A locality that appears after a fallback still overwrites nothing wrong, because the fallback has not been written into result yet.

In endElement the existing if / else-if on locality and country gets a final else. That branch computes the rank and keeps the component only if it ranks strictly better than what is stored. When ranks are equal the first one seen stays, which matches the usual most-specific-first order of geocoding results. I also require that the component has at least a long or a short name, so a nameless component cannot block a later one of the same rank. A component that carries both locality and a fallback type still takes the locality branch first, so its names count as the real city.

Example one: a response with route "High Street", postal_town "Oxford" / "Oxford", administrative_area_level_2 "Oxfordshire" / "Oxfordshire" and country "United Kingdom" / "GB". Currently the country names are set, no exception is thrown, and after parsing both city names are null. With the change, postal_town is stored at rank 0. Oxfordshire at rank 2 does not replace it. At endDocument the city becomes "Oxford" / "Oxford", while the country stays "United Kingdom" / "GB".

Example two: a response with locality "Berlin" and country "Germany" / "DE". Both the current and the new code set the city from the locality and throw "City and country found" at the country component. endDocument is never called, so the fallback has no effect.

Callers construct the handler with a result object and read the names from it afterwards. Neither the constructor nor the fields of GeoCodingHandlerResult change. The only difference a caller notices is that a city name can now appear where it used to be null, and only when the document has no locality. The file's header comment describes how the city is filled, so it needs a sentence on the fallback and on the fact that it is applied only at the end of the document.

Tests should pin down the following. A postal_town-only response yields that name as the city. postal_town wins over administrative_area_level_2 whichever comes first. A locality wins over an earlier postal_town. The early SAXException still fires only after a locality and a country are both found. A response with neither a locality nor any fallback type still leaves both city names null.

@@ -2,6 +2,9 @@
  * Parses geocoding XML by SAX, reading only the contents of each address_component element: its
  * long_name, short_name and type texts. When a component ends, a locality type fills the city
  * names and a country type fills the country names on the result object passed to the constructor.
+ * When the document holds no locality at all, the city names are taken at the end of the document
+ * from the best postal_town, administrative_area_level_3 or administrative_area_level_2 component,
+ * in that order of preference.
  * As soon as both a city and a country name are known, parsing is cut short by throwing a
  * SAXException, so the caller must treat that exception as a finished lookup.
  */
@@ -33,6 +36,16 @@
     private String shortName = null;
     
     private GeoCodingHandlerResult result = null;
+
+    // component types that may stand in for a missing locality, best first
+    private static final String[] CITY_FALLBACK_TYPES = {
+        "postal_town", "administrative_area_level_3", "administrative_area_level_2"
+    };
+
+    // best substitute for the city seen so far, -1 while there is none
+    private int fallbackRankFound = -1;
+    private String fallbackLongName = null;
+    private String fallbackShortName = null;
     
     public GeoCodingHandler(GeoCodingHandlerResult result) {
         super();
@@ -43,6 +56,22 @@
     }
 
     public void endDocument() throws SAXException {
+        // no locality anywhere in the document: use the best substitute found instead
+        if (result.cityLongName == null && result.cityShortName == null
+                && fallbackRankFound >= 0) {
+            result.cityLongName = fallbackLongName;
+            result.cityShortName = fallbackShortName;
+        }
+    }
+
+    // position of the first fallback type the component carries, or -1 if it has none
+    private int fallbackRank(List<String> types) {
+        for (int i = 0; i < CITY_FALLBACK_TYPES.length; i++) {
+            if (types.contains(CITY_FALLBACK_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startElement(String namespaceURI, String localName,
@@ -92,6 +121,15 @@
         	} else if (componentTypes.contains("country")) {
         		result.countryLongName = longName;
         		result.countryShortName = shortName;
+        	} else if (longName != null || shortName != null) {
+        		// remember the best substitute, it only reaches the result at the end of the
+        		// document so that a real locality always wins
+        		int rank = fallbackRank(componentTypes);
+        		if (rank >= 0 && (fallbackRankFound < 0 || rank < fallbackRankFound)) {
+        			fallbackRankFound = rank;
+        			fallbackLongName = longName;
+        			fallbackShortName = shortName;
+        		}
         	}
         	// Either the long or the short name is enough on each side, so a city short name plus
         	// a country long name already stops the parse.
